An asset's MIME type is only ever guessed from its path. An asset whose name has no extension, or a misleading one, therefore reaches decoding with no useful type or a wrong one, and the caller cannot correct it short of renaming the bundled file.

Let an asset Uri state the type itself through a `mimeType` query parameter, for example `mimeType=image/webp`. A stated type wins over the guess and is reported in lower case. `image/svg+xml` must work with the plus sign escaped or not. Without the parameter, or with a value not shaped like type/subtype, the guess stays as today.

Today fetch builds the asset path from the Uri's path segments, dropping the first and joining the rest, and that one string serves three purposes: it is opened through the AssetManager, it becomes the ImageKey, and it is handed to ImageUtils.getMimeType. So the reported type depends entirely on how the bundled file is named. The Uri's query plays no part, because getPathSegments covers the path only.

That is fine for img/a.png, but it leaves a gap for assets named without an extension or with one that does not match their content. I expect getMimeType to look up the extension in the MimeTypeMap and to give null when there is none, though that still has to be checked in ImageUtils. The FetchResult then carries no hint, or a wrong one, and whatever picks a decoder probably has to sniff the bytes or give up. The caller often knows the right type and has nowhere to put it.

The query is the natural place. It travels with the one value the caller already supplies, it applies to a single image, and it cannot disturb the asset path. An option on the factory would apply one type to every asset it serves, which is wrong as soon as two unnamed assets differ. Sniffing the buffered stream here would mean keeping format knowledge in a class that only opens files, and would still not let a caller overrule a bad extension. I make the parameter name a public constant so that callers who assemble the Uri in code need not repeat the literal.

Take an asset Uri with segments root, img, cover and the query mimeType=image/webp. The present lines open img/cover and ask getMimeType about img/cover, which probably yields null. With the new lines the same img/cover is opened and used as the key, but the FetchResult carries image/webp. If the last segment is a.png with the same query, the stated image/webp also wins, since a caller who spells out a type means it.

The plus sign needs care. Uri.getQueryParameter decodes a literal plus as a space, so mimeType=image/svg+xml comes back as "image/svg xml", which would match nothing. A type/subtype pair never contains a space, so turning spaces back into plus signs is safe and gives image/svg+xml. The escaped form, image/svg%2Bxml, already decodes to the right text and passes through untouched. MIME types are also case-insensitive while code that compares them often is not, so I lower-case the value with Locale.ROOT; the default locale would turn the capital I of IMAGE into a dotless letter on a Turkish device.

An empty value or one like webp should not replace a good guess with rubbish. I require a slash with at least one character on either side, and otherwise fall through to the same getMimeType call with the same path. The check is deliberately loose: it does not verify that the type is known, because a custom decoder may handle one that the platform has never heard of. Only a bare type is meant, so I do not try to parse trailing parameters such as a charset.

The query is read at the point where the guess is made now, after the asset has been opened, so a missing asset still fails at open with the same exception. The one visible difference for existing callers is that a Uri which already carries a well-formed mimeType parameter, ignored until now, starts to have it honoured. I also have to confirm that the asset check in ImageUtils accepts a Uri with a query; it probably looks at scheme and path only.

Tests should pin down the type for an extensionless asset with the parameter, the override of a .png name, both spellings of image/svg+xml, and IMAGE/WEBP coming out as image/webp. They should also show that an absent parameter, an empty value, webp, /webp and image/ all give the path-based guess, and that the opened path and the key never include the query.

@@ -2,7 +2,8 @@
  * Loads an image from the app's bundled assets, named by a Uri. The Factory returns a fetcher only
  * when ImageUtils accepts the Uri as an asset Uri, and returns null otherwise. fetch turns the
  * Uri's path into an asset path and opens it through the AssetManager. It buffers the stream into
- * an image source keyed by that path and guesses the MIME type from the same path.
+ * an image source keyed by that path. The MIME type is the one stated in the Uri's "mimeType" query
+ * parameter, if there is a usable one, and is otherwise guessed from the same path.
  */
 package app.fetch;
 
@@ -17,10 +18,17 @@
 import app.request.CodecContext;
 import app.util.ImageUtils;
 
+import java.util.Locale;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class UriFetcher implements Fetcher {
+
+    // Name of the optional query parameter that states the MIME type of the asset, for example
+    // "mimeType=image/webp". It helps when the asset's name has no extension or a misleading one.
+    // The query is never part of the asset path.
+    public static final String MIME_TYPE_PARAMETER = "mimeType";
 
     private final Uri data;
     private final CodecContext options;
@@ -31,12 +39,28 @@
             // The first path segment is dropped and the rest are joined with "/". For example,
             // segments [root, img, a.png] give "img/a.png".
             String path = CollectionsKt.joinToString$default(CollectionsKt.drop(this.data.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
-            return new FetchResult(ImageSources.fromSource(SourceUtil.buffer(SourceUtil.source(this.options.getContext().getAssets().open(path))), this.options.getContext(), new ImageKey(path)), ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            return new FetchResult(ImageSources.fromSource(SourceUtil.buffer(SourceUtil.source(this.options.getContext().getAssets().open(path))), this.options.getContext(), new ImageKey(path)), resolveMimeType(path), DataSource.DISK);
         } catch (Throwable throwable) {
             // The caught throwable is rethrown as it is, without wrapping, so an IOException from
             // a missing asset reaches the caller unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Gives the MIME type stated in the Uri's query, or the guess from the asset path when none is
+    // stated or the stated value does not have the form "type/subtype".
+    private String resolveMimeType(String path) {
+        String stated = this.data.getQueryParameter(MIME_TYPE_PARAMETER);
+        if (stated != null) {
+            // Query decoding turns a literal "+" into a space. A MIME type holds no spaces, so the
+            // "+" is put back and "image/svg+xml" works whether or not it was escaped.
+            String mimeType = stated.replace(' ', '+').toLowerCase(Locale.ROOT);
+            int slash = mimeType.indexOf('/');
+            if (slash > 0 && slash < mimeType.length() - 1) {
+                return mimeType;
+            }
+        }
+        return ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path);
     }
 
     // Rethrows checked exceptions (such as from opening the asset) without declaring them.
